When verifying the SMS code, asking for a new SMS or loading the profile fails, subscribers get a plain exception with one of two fixed messages. They cannot tell a server that was never reached from one that answered with an error status. In retrySendSms and loadProfile, an unreachable server, an empty reply and a 500 all produce the same message. The screen needs that difference to choose between "check your connection" and "try again later". Failures should also report the HTTP status that arrived, or that none arrived. The existing message texts must stay exactly as they are.

Each of the three Observables ends every failure with `emitter.onError(new Exception(...))`. The only information inside is one of two Persian message strings. In verifyPhoneNumber the connection message means `response == null`. Every other failure, whether a 401 with a JSON body, a 204 or a 500, gets the "not verified" text. In retrySendSms and loadProfile the split is coarser still. The null-response, empty-body and non-2xx branches all use the connection message, so a subscriber cannot see which case happened. The status code is in hand at the moment of failure and is simply dropped.

What I want is a failure type that keeps the current message and also carries the status code. I plan a public static nested class, RequestFailedException, that extends Exception. It has a constructor taking the message and the code, plus a getCode() accessor. I also want a public constant NO_RESPONSE equal to -1 for the case where no Response object arrived. Because the type is a subclass of Exception, anything a caller does today with the throwable, such as reading getMessage() or checking instanceof Exception, behaves the same. The use case only passes these Observables through, so it needs no change.

I considered changing the messages themselves, for example a separate text for a 5xx in retrySendSms. That would alter strings the UI probably shows directly, which the task rules out. Parsing the server's error body into the message would also change texts, and it would tie the repository to a format it does not know. A status code on the exception is the smallest addition that lets a caller branch without disturbing anything it already relies on.

In retrySendSms and loadProfile the first branch merges `response == null` with the empty-body checks in one condition. Code inside that branch therefore cannot call `response.getCode()` directly. I plan a private static helper, codeOf, that returns NO_RESPONSE for null and the response's code otherwise. Both merged branches use it, and the conditions stay exactly as written, so the order of checks and the messages do not move. The non-2xx else branches know the response is non-null and pass `response.getCode()` directly. verifyPhoneNumber already has a separate null branch, so it uses NO_RESPONSE there and `response.getCode()` in its second branch.

For example, suppose the token endpoint answers 401 with a JSON error body. Today the subscriber receives an Exception with the message "کد تایید نشد" and nothing else. With the new lines it receives a RequestFailedException with the same message and getCode() returning 401. If ServiceCall returns null for the same call, today's message is "خطای ارتباط با سرور". Afterwards the message is the same and getCode() is -1.

In retrySendSms, a 500 with an HTML body and a 200 with an empty body both end today with "خطای ارتباط با سرور". After the change the message is unchanged, but the codes are 500 and 200, so a caller can separate a server fault from an odd success reply. A null response there gives -1. loadProfile behaves the same way for its authorized GET.

Some edge cases stay outside the new type. A malformed 2xx body still makes gson.fromJson throw inside the lambda. Observable.create routes that throw to onError as the Gson exception, not as RequestFailedException. That is right, because the exchange succeeded and the parse failed. The trailing emitter.onComplete() after each if-chain is untouched, so the existing rule of one item plus completion, or one error, still holds. I also need to update the comments that describe the error paths, so they say that the error now carries the status code and that only the message is shared.

Tests should use a stubbed ServiceCall. For each method, they should check that a null response gives RequestFailedException with code NO_RESPONSE and the connection message. A non-2xx reply with a body should give its own status, with the message each method uses today. The empty-body branch in retrySendSms and loadProfile should report the status that came back. A 2xx with a valid body should still emit exactly one item and complete.

@@ -25,6 +25,37 @@
     private Gson gson;
 
     private ServiceCall serviceCall;
+
+    /**
+     * Status code reported by {@link RequestFailedException#getCode()} when no response arrived.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Failure emitted by the Observables of this repository. The message is the same text the
+     * calls have always used; the status code lets callers tell a missing response from a reply
+     * the server rejected.
+     */
+    public static class RequestFailedException extends Exception {
+
+        private final int code;
+
+        RequestFailedException(String message, int code) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * The HTTP status of the response, or {@link #NO_RESPONSE} when no response arrived.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    private static int codeOf(ServiceCall.Response response) {
+        return response == null ? NO_RESPONSE : response.getCode();
+    }
 
     /**
      * One Gson instance serves all three calls. ServiceCall returns its Response directly, so each
@@ -60,12 +91,12 @@
             // A null response gets the connection-error message. A response that has a null or
             // empty body, or a status outside 200..299, gets the other message. For example, a 401
             // with a JSON error body and a 204 with no body both fail as unverified, not as a
-            // connection problem.
+            // connection problem. The error also carries the status code, or NO_RESPONSE.
             if (response == null) {
-                emitter.onError(new Exception("خطای ارتباط با سرور"));
+                emitter.onError(new RequestFailedException("خطای ارتباط با سرور", NO_RESPONSE));
             } else if (response.getBody() == null || response.getBody().isEmpty() ||
                     !(response.getCode() >= 200 && response.getCode() <= 299)) {
-                emitter.onError(new Exception("کد تایید نشد"));
+                emitter.onError(new RequestFailedException("کد تایید نشد", response.getCode()));
             } else {
                 // Gson maps the body onto the response type. A malformed body throws, and
                 // Observable.create routes an exception thrown from its lambda to onError.
@@ -90,17 +121,17 @@
             // verifyPhoneNumber.
             final ServiceCall.Response response = serviceCall.post("https://api.app-backend.example/api/v1.0/srp/user/phoneNumber/register", gson.toJson(request));
 
-            // Unlike verifyPhoneNumber, a missing body here gets the same error as a missing
-            // response.
+            // Unlike verifyPhoneNumber, a missing body here gets the same message as a missing
+            // response, but the error still carries whatever status code arrived.
             if (response == null || response.getBody() == null || response.getBody().isEmpty()) {
-                emitter.onError(new Exception("خطای ارتباط با سرور"));
+                emitter.onError(new RequestFailedException("خطای ارتباط با سرور", codeOf(response)));
             } else if (response.getCode() >= 200 && response.getCode() <= 299) {
                 final RegisterPhoneNumberResponse registerPhoneNumberResponse = gson.fromJson(response.getBody(), RegisterPhoneNumberResponse.class);
                 emitter.onNext(registerPhoneNumberResponse);
             } else {
                 // A non-empty body with a status outside 200..299, such as a 500 with an error
-                // page, ends with that same connection error.
-                emitter.onError(new Exception("خطای ارتباط با سرور"));
+                // page, ends with that same connection message, carrying the status code.
+                emitter.onError(new RequestFailedException("خطای ارتباط با سرور", response.getCode()));
             }
 
             emitter.onComplete();
@@ -120,14 +151,14 @@
             final ServiceCall.Response response = serviceCall.authorizedGet(url);
 
             if (response == null || response.getBody() == null || response.getBody().isEmpty()) {
-                emitter.onError(new Exception("خطای ارتباط با سرور"));
+                emitter.onError(new RequestFailedException("خطای ارتباط با سرور", codeOf(response)));
             } else if (response.getCode() >= 200 && response.getCode() <= 299) {
                 // A 2xx body that is not valid JSON for Profile throws inside the lambda and
                 // reaches subscribers as an error.
                 final Profile profile = gson.fromJson(response.getBody(), Profile.class);
                 emitter.onNext(profile);
             } else {
-                emitter.onError(new Exception("خطای ارتباط با سرور"));
+                emitter.onError(new RequestFailedException("خطای ارتباط با سرور", response.getCode()));
             }
 
             emitter.onComplete();
